A navigation card can only say whether it is hidden, and that answer is false both for a card whose sections still lie ahead and for the card the traveller is on right now. A screen that wants to highlight the current card, or mark the later ones as upcoming, has to compare section indices itself. Let each card report whether it is upcoming, current or already passed, both for a given navigation progress and as something a view can observe. Which cards count as hidden, and when, must stay exactly as it is.

The only question a card answers about the navigation progress is isHidden. It returns true when progress is not null, navigation has started and currentSection is greater than lastIndex. Everything else gives false, and that false covers several different situations: no progress yet, navigation not started, the traveller still before this card, and the traveller inside the sections this card covers. A screen that wants to emphasise the current card cannot get that from a Boolean with this meaning.

A caller could combine the raw progress with the card's index range. That spreads the rule over the callers, and each of them has to remember the isStarted check as well as the bounds. The header comment says that subclasses may change the range through firstIndex and lastIndex, so the card is the right place to interpret progress against it. BaseCardFragment is generic over NavigationCard, so an answer on the base class can serve every fragment built on it, whichever card type it displays.

I prefer one three-valued result to a second Boolean such as "is current" next to isHidden. Two Booleans allow a combination that makes no sense, namely hidden and current at once, and a caller would still have to derive "upcoming" from both being false. A nested enum CardPhase with UPCOMING, CURRENT and PASSED names each case once, and a when over it can be exhaustive. I use the prefixed name rather than plain Phase because nested classifiers are in scope inside subclasses, and a general name is more likely to clash there.

The order of the checks in getCardPhase matters. Null progress or navigation that has not started comes first and gives UPCOMING, whatever currentSection holds. The comparison with lastIndex comes next and gives PASSED, and only then does the comparison with firstIndex separate UPCOMING from CURRENT. With this order PASSED is reached under exactly the three conditions that isHidden tests today, even if some subclass had a range whose first index is above its last. So isHidden can become a comparison with PASSED, and the two answers cannot drift apart later.

Take a card with firstIndex 1 and lastIndex 2 while navigation is started. For currentSection 0, 2 and 3, isHidden gives false, false and true today, so the first two cases look the same. With the new function the phases are UPCOMING, CURRENT and PASSED, and isHidden still gives false, false and true. If navigation has not started and currentSection is 3, isHidden is false today; the phase is UPCOMING and isHidden remains false.

For views I add getCardPhaseLiveData, which maps navigationProgress in the same way as getLineColorLiveData. I make it a function rather than a property initialised in the base class. The phase depends on firstIndex and lastIndex, and an override in a subclass is not initialised while the base constructor runs. Depending on the lifecycle version, mapping a source that already has a value may compute the result immediately, so a property could probably read a bound that is not set yet. A function is called on a finished card and avoids that question.

The mapped LiveData emits on every progress update, including those that leave the phase unchanged. I state this in its comment instead of filtering repeats, because setting the same highlight again should be harmless and the line color stream is mapped from the same source just as directly. An observer that starts an animation has to compare with the previous phase itself. The header comment also needs the phase among the things that depend on the section range.

A test should pin down the boundaries: currentSection one below firstIndex, equal to firstIndex, equal to lastIndex and one above lastIndex, on a card that covers more than one section. It should add null progress and progress that has not started with currentSection already beyond lastIndex, both expecting UPCOMING. For all these inputs it should also check that isHidden is true exactly when the phase is PASSED.

@@ -1,8 +1,9 @@
 /*
  * Abstract model of one navigation card over a section of a connection. It exposes head text and
  * line color as LiveData derived from the shared navigation progress. Subclasses supply the head
- * text and may change the covered section range through firstIndex and lastIndex. containsIndex
- * and isHidden depend on that range.
+ * text and may change the covered section range through firstIndex and lastIndex. containsIndex,
+ * isHidden and the card phase depend on that range. The phase tells whether the traveller has yet
+ * to reach the range, is inside it or has left it.
  */
 package de.talnolor.navigation.card
 
@@ -24,6 +25,20 @@
     val cardIndex: Int,
     private val navigationProgress: LiveData<NavigationProgress>
 ) {
+    /**
+     * Where the traveller stands in relation to the sections a card covers.
+     */
+    enum class CardPhase {
+        /** Navigation has not started or has not reached the first covered section yet. */
+        UPCOMING,
+
+        /** The current section is one of the covered sections. */
+        CURRENT,
+
+        /** Navigation has moved past the last covered section; the card is hidden. */
+        PASSED
+    }
+
     // The section the card represents.
     val section = connection.sections[cardIndex] as ConSection
     val startLocation: Stop2 = section.origin
@@ -53,6 +68,13 @@
     fun getLineColorLiveData(context: Context): LiveData<Int?> =
         navigationProgress.map { progress -> getLineColor(context, progress) }
 
+    /**
+     * Each call creates a new mapped LiveData. It emits on every progress update, even when the
+     * phase stays the same.
+     */
+    fun getCardPhaseLiveData(): LiveData<CardPhase> =
+        navigationProgress.map { progress -> getCardPhase(progress) }
+
     protected abstract fun createHeadText(progress: NavigationProgress?): Text
 
     open fun createStyleProvider(context: Context): StyledLineResourceProvider =
@@ -75,5 +97,18 @@
      * currentSection 3 with lastIndex 2.
      */
     fun isHidden(progress: NavigationProgress?): Boolean =
-        progress != null && progress.isStarted && progress.currentSection > lastIndex
+        getCardPhase(progress) == CardPhase.PASSED
+
+    /**
+     * Both ends of the covered range count as current, e.g. with firstIndex 1 and lastIndex 2 the
+     * card is upcoming at currentSection 0, current at 1 and 2, and passed at 3. Before navigation
+     * has started, every card is upcoming.
+     */
+    fun getCardPhase(progress: NavigationProgress?): CardPhase =
+        when {
+            progress == null || !progress.isStarted -> CardPhase.UPCOMING
+            progress.currentSection > lastIndex -> CardPhase.PASSED
+            progress.currentSection < firstIndex -> CardPhase.UPCOMING
+            else -> CardPhase.CURRENT
+        }
 }
